The strobe warning logic in updateStrobeWarning is hard to follow. One method decides which flash interval is missing, works out whether that warning is already on screen, and clears old warnings. The test for which message the fragment's snackbar holds is spelled out three times, twice almost word for word and once inverted. A change to one copy can easily miss the others. Please simplify this so that choosing the warning is separate from showing or clearing it, and the message check exists once. Which warnings appear, stay or disappear must not change.

updateStrobeWarning does three jobs in one body. For a strobe light it first picks a message: the on-interval text when hasOnDuration is false, the off-interval text when getOffNanos is zero or less, and null when both intervals are present. It then decides whether to show a new snackbar, and otherwise whether to dismiss a stale one. The first job needs only the service and the other two need only the fragment, yet they all share one set of locals and nested branches.

The real duplication is the question "does the fragment's snackbar helper hold this message?". The two dismissal branches ask it positively, with a null check on the helper, a null check on messageResId and an intValue comparison, and they differ only in the resource they compare against. The show branch asks the same thing negated, as a chain of or-conditions, with one additional term mixed in. A reader has to apply De Morgan in their head to notice that these are the same test.

That additional term is the part I have to be careful with. The show branch also treats a null inner snackbar field as "not showing", so a helper that carries the right message but has no live snackbar gets replaced. The dismissal branches don't look at the inner field at all. If I folded the inner check into the shared test, a helper with a matching message and a null snackbar would no longer reach dismissSnackbar, which is a change in behaviour. So the shared test covers the helper and its message only, and the show branch keeps the inner null check beside it.

Choosing the message moves into its own method, which takes the service and returns an Integer, with null still meaning that nothing is missing. Early returns suit it better than a final local assigned in nested branches, and they make the priority obvious: the on interval is examined first, and the off time is only read when the on interval exists. The off test flips from "greater than zero means fine" to "zero or less means missing", which is the same boundary for a nanosecond count and matches the comment next to it.

I did consider collapsing the two dismissals into one condition that accepts either message. It would be shorter, but the present code deliberately reads fragment.snackbarHelper again after the first dismissal, and its comment says that the dismissal may have changed the field. A single combined check would drop that second look. dismissSnackbar probably just clears the helper, but I would rather not rest a tidy-up on that, so there are still two dismissal steps in the same order, and each reads the field afresh.

Dropping the shared snackbar local follows from this. With it gone, the show branch reads the fragment's field directly and declares a local only for the helper it creates. The inner field is dereferenced only after the message test has succeeded, and that test fails on a null helper, so the or-condition can't hit a null pointer. The constructor arguments stay as they are, including the boxed message id, the two nulls and the 6.

Take a strobe with an on-duration, an off time of 0 and a helper still showing the on-interval warning. Today the message resolves to strobe_has_no_flash_off_interval, the comparison with the helper's id finds a difference, and a new snackbar is shown and stored on the fragment. With the new lines the chooser returns that same resource, the message test is false, its negation is true, and the same construction runs. Calling the method again with nothing changed shows nothing either way, provided the helper's inner snackbar is set.

Now give that light an off time of 250,000,000 while the fragment still holds the on-interval warning. At present the message is null, the first dismissal matches and runs, and the field is read again for the off-interval check. After the change the chooser returns null, the first step matches and dismisses, and the second step reads the field itself before comparing. A helper with some unrelated message matches neither step in either version, so it stays up.

Callers are unaffected. The two interval fragments call updateStrobeWarning without arguments and set or clear the service field themselves, and neither the signature nor the field changes. The guard for a null service or a non-strobe light also stays in front of everything, so other lights still leave any snackbar alone. The new methods are private, since nothing outside this class needs them.

Tests should pin down the behaviour most easily lost here: the on warning winning when both intervals are missing, an off time of exactly 0 counting as missing while 1 does not, and no second snackbar for a repeated warning. I would add two cases for the asymmetry: a helper with the right message but a null inner snackbar is replaced when the warning still applies, and is still dismissed when it no longer does. An unrelated message surviving the no-warning path completes the set.

@@ -28,6 +28,20 @@
         this.fragment = fragment;
     }
 
+    /** Returns the message for the missing flash interval, or null if both are present. */
+    private static Integer findStrobeWarning(FlashService flashService) {
+        // A missing on-duration takes priority over a missing off interval.
+        if (!flashService.hasOnDuration()) {
+            return R.string.strobe_has_no_flash_on_interval;
+        }
+        Light light = flashService.light;
+        // An off time of zero or less counts as missing.
+        if (light.getOffNanos() <= 0L) {
+            return R.string.strobe_has_no_flash_off_interval;
+        }
+        return null;
+    }
+
     /** Shows a snackbar message if the strobe light has no flash-on or flash-off interval. */
     public final void updateStrobeWarning() {
         FlashService flashService = this.service;
@@ -35,29 +49,13 @@
         // Only strobe lights are checked; for other lights any snackbar already showing is left
         // alone.
         if ((flashService != null) && flashService.isStrobe()) {
-            final Integer warningMessageResId;
-            // A missing on-duration takes priority over a missing off interval; null means both
-            // intervals are present.
-            if (!flashService.hasOnDuration()) {
-                warningMessageResId = R.string.strobe_has_no_flash_on_interval;
-            } else {
-                Light light = flashService.light;
-                // An off time of zero or less counts as missing.
-                if (light.getOffNanos() > 0L) {
-                    warningMessageResId = null;
-                } else {
-                    warningMessageResId = R.string.strobe_has_no_flash_off_interval;
-                }
-            }
-
-            SnackbarHelper snackbar = fragment.snackbarHelper;
+            Integer warningMessageResId = findStrobeWarning(flashService);
             if (warningMessageResId != null) {
                 // A new snackbar is shown only when none is showing or it shows a different
                 // message, so repeated calls with the same warning do not show it again.
-                if ((snackbar == null) || (snackbar.snackbar == null)
-                        || (snackbar.messageResId == null)
-                        || (snackbar.messageResId.intValue() != warningMessageResId.intValue())) {
-                    snackbar = new SnackbarHelper(warningMessageResId, null, null, 6);
+                if (!hasSnackbarMessage(warningMessageResId)
+                        || (fragment.snackbarHelper.snackbar == null)) {
+                    SnackbarHelper snackbar = new SnackbarHelper(warningMessageResId, null, null, 6);
                     // -2: stays visible until dismissed
                     snackbar.showInFragment(fragment, -2);
                     fragment.snackbarHelper = snackbar;
@@ -65,19 +63,25 @@
             } else {
                 // With no warning needed, only a snackbar showing one of the two strobe warnings
                 // is dismissed; other messages stay.
-                if ((snackbar != null) && (snackbar.messageResId != null)
-                        && (snackbar.messageResId.intValue() == R.string.strobe_has_no_flash_on_interval)) {
-                    fragment.dismissSnackbar();
-                }
-                // The field is read again here because the dismissal above may have changed
-                // fragment.snackbarHelper.
-                snackbar = fragment.snackbarHelper;
-                if ((snackbar != null) && (snackbar.messageResId != null)
-                        && (snackbar.messageResId.intValue() == R.string.strobe_has_no_flash_off_interval)) {
-                    fragment.dismissSnackbar();
-                }
+                dismissStrobeWarning(R.string.strobe_has_no_flash_on_interval);
+                dismissStrobeWarning(R.string.strobe_has_no_flash_off_interval);
             }
         }
+    }
+
+    private void dismissStrobeWarning(int messageResId) {
+        if (hasSnackbarMessage(messageResId)) {
+            fragment.dismissSnackbar();
+        }
+    }
+
+    /** Tells whether the fragment's snackbar helper holds the given message. */
+    private boolean hasSnackbarMessage(int messageResId) {
+        // The field is read on every call because a dismissal may have changed
+        // fragment.snackbarHelper.
+        SnackbarHelper snackbar = fragment.snackbarHelper;
+        return (snackbar != null) && (snackbar.messageResId != null)
+                && (snackbar.messageResId.intValue() == messageResId);
     }
 
     public final void addFlashesMenuItem(Menu menu) {
